When a paged list reaches its last page, the adapter drops the status row entirely. Users scrolling to the bottom of a finished list see the last item and nothing else, with no way to tell "all loaded" from "still loading" or "stuck". Screens want an optional row under a finished, non-empty list that says there is nothing more, supplied by each subclass. It should stay off by default so existing screens and row counts do not change. An ended empty list should still show the empty view, and footers should still come last.

Today the status row is driven by three states. getItemCount adds one row when the list is ended and empty (the empty view), or when it has failed or is not ended (the error or loading row). Once isEnd is true, isError is clear and the list holds items, no status row is counted, and getItemViewType falls through to the final EMPTY_ID return only for positions that are never asked for. So a finished list ends right after its last item. Nothing in the adapter lets a subclass show a "no more" marker, and the only way to fake one would be a footer, which is always present, even while pages are still loading.

The status row slot already exists between the items and the footers, and getOffsetForFootPosition and getOtherViewCount already account for a single extra row there. The natural place for an end marker is therefore that same slot: a fourth kind of status row that appears only when the list has ended with at least one item and an option is turned on. Because getOtherViewCount is derived from getItemCount, footer offsets follow automatically, as long as getItemCount and getItemViewType agree on when the row exists.

I want one private predicate, hasEndRow, that is true when the option is on, isEnd is set and the list is not empty. Requiring a non-empty list keeps isEmpty in charge of the ended-empty case, so the empty view wins there. getItemCount then adds the row under isError() || !isEnd() || hasEndRow(). The isEmpty branch is checked before it and returns early, so an empty list never reaches the new condition.

In getItemViewType the order matters. The branches run error, empty, not ended, and then fall through. I am putting the end row after the not-ended branch, so an error row still takes precedence over it; if a failure flag is still set while the list happens to be ended, the user sees the retry row, not a misleading "done". The trailing EMPTY_ID return stays as the last resort.

The view type needs a reserved id. Items use getViewTypeForItem plus ITEM_ID (16), and the existing comment already says item values must stay clear of EMPTY_ID at 4096. Picking 1 << 14 (16384) for the end row places it above EMPTY_ID and below ERROR_PAGE_ID at 1 << 16, and well clear of the header and footer bits at 1 << 24 and 1 << 28. Any item type that would reach 16384 would have collided with EMPTY_ID first, so the new id adds no fresh limit for subclasses.

Creation and binding follow the pattern of the empty view. onCreateViewHolder gets a branch for the new id that calls a protected creation hook and falls back to a blank View holder if the hook returns null. The hook itself returns a blank holder by default, just as onCreateEmptyViewHolder does, because there is no stock "no more" holder to reuse. onBindViewHolder's switch gets a case that calls a protected bind hook with an empty default. Subclasses that turn the option on are expected to override the creation hook with their own layout.

The option is a field that defaults to false plus a public setter and getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since toggling it can add or remove a row in the middle of the adapter, ahead of any footers. With the default off, hasEndRow is always false, so every existing count and view type is what it is now. That matters because callers compare getItemCount across page loads, and such checks must keep seeing the same numbers.

The subtle part is setResultList's incremental notification. Today, on the append path, it inserts the new item range and then, if getItemCount() dropped below lastPosition + added, removes the row at list.size() + getHeaderViewCount(), which is the old loading row that has just been pushed below the new items. With the end row on, the count does not drop when the list ends, so that removal never fires, yet the row at that position has changed type from loading to end. RecyclerView would keep showing the spinner. So I remember whether the list had already ended before the result was applied, in wasEnd, and when the list was not ended before and hasEndRow is now true, I call notifyItemChanged on that same position.

A concrete case: 5 items, no headers, more pages to come. lastPosition is 6. A page of 3 arrives and ends the list. With the option off, the new count is 8, which is below 6 + 3, so the row at 8 is removed, exactly as today. With the option on, the new count is 5 + 3 + 1 = 9, equal to 6 + 3, so nothing is removed. Items 5 to 7 are inserted, which shifts the loading row to 8, and then row 8 is reported as changed so that it rebinds as the end row. I am extending the existing comment with this second outcome.

Other paths through setResultList already redraw everything. A first page, a sortList that returns true, or a list that is still empty all go through notifyDataSetChanged, so the end row appears there without special handling. If a list that has already ended receives another page, as a locally fed subclass might, the end row exists before and after. The count grows by exactly the number added, the range insert shifts the row, and since wasEnd is true no change notification is needed.

I considered using a footer for the marker, but footers are counted in every state, including loading and error, and they are views the subclass owns rather than part of the status logic. I also considered reusing EMPTY_ID with a check at bind time. That would make the empty hook serve two meanings and would break the invariant that the empty view means "ended and nothing loaded". A separate id keeps both hooks honest.

Pull-to-refresh goes through reset(false), which keeps the rows and does not clear isEnd. A finished list that the user pulls therefore keeps its end row until page one's result arrives and the list is redrawn. That seems right, since the old content is still on screen. reset(true) clears the list and isEnd, so the row goes away with the items.

Beyond the new members, the class comment's list of status rows and the getItemCount description both become incomplete, so I am updating them. The comment on getOtherViewCount, which says the value is 0 or 1, stays true because the end row is just another occupant of that single slot.

A test should pin down several things. With the option off, counts and view types are unchanged for loading, ended, empty and error states. With it on, an ended non-empty list reports one extra row whose type is the new id and whose position sits just before any footers, while an ended empty list still yields EMPTY_ID and a failed one still yields an error type. Ending through the append path should produce an insert followed by a change at the old loading row's new position, not a removal.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged list of items for RecyclerView. Optional header rows come before the items, a
- * single status row (loading, error or empty) follows them, and optional footer rows come after
- * that. Pages are appended through setResultList, and currentPage, isEnd and isError together
+ * single status row (loading, error, empty or, once enabled, an end row under a finished
+ * non-empty list) follows them, and optional footer rows come after that. Pages are appended
+ * through setResultList, and currentPage, isEnd and isError together
  * decide the status row, which both getItemCount and getItemViewType read. Binding the loading row
  * calls loadNext, so scrolling that row into view is what requests the next page; subclasses
  * supply loadNext(int), isLoading and the item holders. A pull on an attached MySwipeRefreshLayout
@@ -54,6 +55,11 @@
      */
     private int currentPage;
     private String errorMsg;
+    /**
+     * When set, a list that has ended with at least one item keeps a status row, the end row, so
+     * the user sees that nothing more will load. Off by default.
+     */
+    private boolean showEndView;
 
     private MySwipeRefreshLayout swipeRefreshLayout;
     private OnRefreshListener onRefreshListener;
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Counts the headers, the footers, the items and one status row when the list is empty, failed
-     * or not ended. For example, 2 headers, no footers and 5 items with more pages to come give 2
+     * Counts the headers, the footers, the items and one status row when the list is empty, failed,
+     * not ended, or ended with items while the end row is enabled. For example, 2 headers, no
+     * footers and 5 items with more pages to come give 2
      * + 5 + 1 = 8.
      */
     @Override
@@ -113,7 +120,7 @@
         // Empty means ended with no items, so the only extra row is the empty view.
         if (isEmpty()) {
             return count + 1;
-        } else if (isError() || !isEnd()) {
+        } else if (isError() || !isEnd() || hasEndRow()) {
             return count + list.size() + 1;
         }
         return count + list.size();
@@ -160,6 +167,9 @@
             // The same rule applies to loading: a full-page loader appears only on an otherwise
             // blank list.
             return getHeaderViewCount() == 0 && getFooterViewCount() == 0 && getList().size() == 0 ? LOADING_PAGE_ID : LOADING_ITEM_ID;
+        } else if (hasEndRow()) {
+            // An error row still wins over the end row; it is checked first above.
+            return END_ID;
         }
         return EMPTY_ID;
     }
@@ -169,6 +179,10 @@
     public static final int ERROR_PAGE_ID = 1 << 16;
     public static final int EMPTY_ID = 1 << 12;
     public static final int ERROR_ITEM_ID = 1 << 20;
+    /**
+     * The end row below a finished, non-empty list when setShowEndView(true) is set.
+     */
+    public static final int END_ID = 1 << 14;
 
     /**
      * Offset added to every subclass item type; a value from getViewTypeForItem plus this offset
@@ -219,6 +233,9 @@
                 case EMPTY_ID:
                     onBindEmptyViewHolder(holder);
                     break;
+                case END_ID:
+                    onBindEndViewHolder(holder);
+                    break;
                 case ERROR_PAGE_ID:
                     onBindPageErrorViewHolder(holder);
                     break;
@@ -246,6 +263,21 @@
     }
 
     /**
+     * Binds the end row; the default does nothing.
+     */
+    protected void onBindEndViewHolder(BaseViewHolder holder) {
+
+    }
+
+    /**
+     * Creates the end row. The default is a blank view, so subclasses that enable the row
+     * normally return their own holder; a null return falls back to a blank view as well.
+     */
+    protected BaseViewHolder onCreateEndViewHolder(Context context, ViewGroup parent) {
+        return new BaseViewHolder(new View(context));
+    }
+
+    /**
      * Applies one page. A null result is ignored, page 1 replaces the list and later pages append.
      * isEnd is taken from the result before any notification, so the counts reflect the new state.
      */
@@ -267,6 +299,7 @@
 
         boolean needNotifyDataSetChanged = sortList(list, resultList.getList());
 
+        boolean wasEnd = isEnd;
         isEnd = resultList.isEnd();
 
         // A full redraw covers a first page, a sortList that asks for one, and a still-empty list,
@@ -274,13 +307,19 @@
         if (needNotifyDataSetChanged || needClear || getListCount() == 0) {
             notifyDataSetChanged();
         } else {
-            // The new items follow the old ones, ahead of the status row, which goes once the list ends.
+            // The new items follow the old ones, ahead of the status row, which goes once the list
+            // ends unless the end row is enabled.
             int added = list.size() - lastListCount;
             notifyItemRangeInserted(lastListCount + getHeaderViewCount(), added);
             // Ending the list drops the status row. For example, 5 old items with more to come
             // give lastPosition 6; adding 3 and ending gives 8 rows, fewer than 6 + 3, so the row
-            // at index 8 is removed.
-            if (getItemCount() < lastPosition + added) notifyItemRemoved(list.size() + getHeaderViewCount());
+            // at index 8 is removed. With the end row enabled the count stays at 6 + 3 = 9, and
+            // the loading row at index 8 turns into the end row in place.
+            if (getItemCount() < lastPosition + added) {
+                notifyItemRemoved(list.size() + getHeaderViewCount());
+            } else if (!wasEnd && hasEndRow()) {
+                notifyItemChanged(list.size() + getHeaderViewCount());
+            }
         }
     }
 
@@ -319,6 +358,30 @@
 
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    /**
+     * Turns the end row on or off. The row appears only after the source reports the last page
+     * and at least one item is loaded; an ended empty list keeps showing the empty view.
+     */
+    public void setShowEndView(boolean showEndView) {
+        if (this.showEndView == showEndView) {
+            return;
+        }
+        this.showEndView = showEndView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndView() {
+        return showEndView;
+    }
+
+    /**
+     * True when the status row slot belongs to the end row: the option is on and the list has
+     * ended with items. An error row still takes precedence in getItemViewType.
+     */
+    private boolean hasEndRow() {
+        return showEndView && isEnd && list.size() > 0;
     }
 
     public boolean isError() {
@@ -666,6 +729,11 @@
             if (baseViewHolder == null) {
                 baseViewHolder = getDefaultEmptyViewHolder(parent.getContext(), parent);
             }
+        } else if (viewType == END_ID) {
+            baseViewHolder = onCreateEndViewHolder(parent.getContext(), parent);
+            if (baseViewHolder == null) {
+                baseViewHolder = new BaseViewHolder(new View(parent.getContext()));
+            }
         } else {
             baseViewHolder = onCreateItemViewHolder(parent.getContext(), parent, viewType - ITEM_ID);
         }
